The IL party types keep their six "other" subtypes (driverless through train) in a list local to the static initializer. Nothing outside the class can get that list directly or ask whether a key such as "TRAIN" is one of those subtypes without walking the top-level list. Code that shows the subtype picker, or that has to handle a stored subtype key, has no simple way to do either. The parent key "OTHER" is also typed out seven times, so one typo would quietly detach a subtype from its parent. IL should expose its subtypes and answer subtype membership directly.

Today the static block builds SUBTYPE_OPTIONS as a local ArrayList of six PartyTypeOption objects. Each one is created with the literal "OTHER" as its third argument. The list is then passed into the fifth top-level entry, which is built with "other" and "OTHER" and the unknown-non-motorist icon. Once the block ends, the local is gone. PARTY_TYPES is the only static handle on the data, and every lookup override passes PARTY_TYPES to a StatePartyType helper.

This leaves two gaps. First, the subtype list can only be reached by finding the "other" entry in PARTY_TYPES and reading its nested list. Second, there is no cheap yes-or-no question for "is this key one of IL's other subtypes". getSubtypeOptionByKey is the nearest thing, but it returns an option. Its behaviour when nothing matches belongs to the base class and still has to be checked, so it is not a reliable membership test. The repeated "OTHER" literal is a smaller but real weakness. The comment says each subtype carries it, yet nothing enforces that the seven copies agree.

My plan has four parts. I add a package-level constant OTHER_KEY with the value "OTHER" and use it both for the "other" entry's key and for every subtype. I build the subtypes through a private static factory, otherSubtype. It takes the two strings and the icon, records the key in a static HashSet, and returns the same PartyTypeOption the code builds today, with OTHER_KEY in the third position. After the list is built, I keep it in a new static field, OTHER_SUBTYPES, as Collections.unmodifiableList over the same ArrayList. Finally, I add two public instance methods, getOtherSubtypes and isOtherSubtypeKey.

I keep the local ArrayList and still pass that same object into the "other" entry. The constructor is handed an ArrayList today, and I don't want to guess whether its parameter type would accept a plain List. The read-only view wraps that list and does not copy it. It therefore always matches what the "other" entry holds, and callers of getOtherSubtypes cannot add or remove subtypes through it.

Order of initialization needs care. The factory writes into OTHER_SUBTYPE_KEYS while the static block runs. Java runs static initializers in textual order, so the HashSet's declaration has to come before the static block, and I note that next to the field. OTHER_KEY is a compile-time constant, so its position does not matter, but I place it first for readability. OTHER_SUBTYPES is a blank final that is assigned exactly once inside the block, just like PARTY_TYPES.

I considered another way to answer membership: walk the subtype list inside isOtherSubtypeKey. That would need a getter on PartyTypeOption, and I would rather not depend on one this class does not already call. Recording keys as each subtype is made reuses strings that are already in the constructor calls and keeps the set in step with the list by construction. Listing the six keys a second time in a separate array would bring back the same duplication I am removing for "OTHER".

Nothing that callers rely on changes. PARTY_TYPES keeps the same five entries in the same order, so positions for getPartyTypeIcon and getPartyTypeKey stay the same. getParties still returns the shared list through the same cast. Every subtype receives exactly the strings and icons it does now, since OTHER_KEY equals the old literal. The comment inside the static block, which says the subtypes can be reached only through the "other" entry, becomes false, so I rewrite it. I also add a clause to the header saying the subtype list is kept read-only, with its keys, for direct lookups.

Here are example values under the new lines. isOtherSubtypeKey("TRAIN") returns true and isOtherSubtypeKey("NON_CONTACT_VEHICLE") returns true. isOtherSubtypeKey("PEDESTRIAN") returns false because that is a top-level type. isOtherSubtypeKey("OTHER") returns false because the parent is not one of its own subtypes. isOtherSubtypeKey(null) returns false because of the explicit null check. The match is exact, so "train" in lower case returns false. Under the present lines none of these questions can be asked at all. getOtherSubtypes returns six options in the order driverless, disabled vehicle, equestrian, non-motor vehicle, non-contact vehicle, train, and calling add on the result throws UnsupportedOperationException.

A test should pin down several things. It should check the count and order of getOtherSubtypes. It should check that the returned list rejects changes. It should check that isOtherSubtypeKey is true for all six subtype keys and false for all five top-level keys and for null. It should also confirm that getPartyTypeKey for positions 0 through 4 still gives DRIVER, PARKED_VEHICLE, PEDESTRIAN, BICYCLIST and OTHER, which shows the top-level list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the party types for IL reports: four direct types plus an "other" option that holds six
  * subtypes, from driverless vehicles to trains. A static block builds the subtype list first so it
- * can be nested into the "other" entry. Each lookup override then hands the top-level list to the
+ * can be nested into the "other" entry; it is also kept read-only, with its keys, for direct
+ * lookups. Each lookup override then hands the top-level list to the
  * matching StatePartyType helper. Unlike COPartyType, tab visibility is not overridden here.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.party_type;
@@ -11,21 +12,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ILPartyType extends StatePartyType {
+    // Key of the top-level "other" entry, which every subtype below carries as well.
+    static final String OTHER_KEY = "OTHER";
+
+    // Keys of the subtypes nested under the "other" entry. Filled by otherSubtype() while the
+    // static block runs, so it has to be declared before that block.
+    private static final Set<String> OTHER_SUBTYPE_KEYS = new HashSet<>();
+
     static final List<PartyTypeOption> PARTY_TYPES;
+    static final List<PartyTypeOption> OTHER_SUBTYPES;
     static {
-        // Local to the static block, so these subtypes can be reached only through the "other"
-        // entry. Each one carries "OTHER".
+        // Each subtype is built through otherSubtype(), which gives it OTHER_KEY and records its
+        // key. The list is nested into the "other" entry and also kept, read-only, in
+        // OTHER_SUBTYPES.
         final ArrayList<PartyTypeOption> SUBTYPE_OPTIONS = new ArrayList<>(Arrays.asList(
-                new PartyTypeOption("driverless", "DRIVERLESS", "OTHER", R.drawable.driverless_v3),
-                new PartyTypeOption("disabled_vehicle", "DISABLED_VEHICLE", "OTHER", R.drawable.disabled_vehicle_v3),
-                new PartyTypeOption("equestrian", "EQUESTRIAN", "OTHER", R.drawable.equestrian_v3),
-                new PartyTypeOption("non_motor_vehicle", "NON_MOTOR_VEHICLE", "OTHER", R.drawable.non_motorist_vehicle_v3),
-                new PartyTypeOption("non_contact_vehicle", "NON_CONTACT_VEHICLE", "OTHER", R.drawable.non_contact_vehicle_v3),
-                new PartyTypeOption("train", "TRAIN", "OTHER", R.drawable.train_v3)
+                otherSubtype("driverless", "DRIVERLESS", R.drawable.driverless_v3),
+                otherSubtype("disabled_vehicle", "DISABLED_VEHICLE", R.drawable.disabled_vehicle_v3),
+                otherSubtype("equestrian", "EQUESTRIAN", R.drawable.equestrian_v3),
+                otherSubtype("non_motor_vehicle", "NON_MOTOR_VEHICLE", R.drawable.non_motorist_vehicle_v3),
+                otherSubtype("non_contact_vehicle", "NON_CONTACT_VEHICLE", R.drawable.non_contact_vehicle_v3),
+                otherSubtype("train", "TRAIN", R.drawable.train_v3)
         ));
+        OTHER_SUBTYPES = Collections.unmodifiableList(SUBTYPE_OPTIONS);
 
         // This top-level list is what every lookup override passes on. Its order sets the
         // positions that getPartyTypeIcon and getPartyTypeKey take.
@@ -34,10 +48,17 @@
                 new PartyTypeOption("parked_vehicle", "PARKED_VEHICLE", R.drawable.parked_vehicle_v3),
                 new PartyTypeOption("pedestrian", "PEDESTRIAN", R.drawable.pedestrian_v3),
                 new PartyTypeOption("bicyclist", "BICYCLIST", R.drawable.bicyclist_v3),
-                new PartyTypeOption("other", "OTHER",
+                new PartyTypeOption("other", OTHER_KEY,
                         R.drawable.unknown_type_non_motorist_v3, SUBTYPE_OPTIONS,
                         "other")
         ));
+    }
+
+    // Builds one of the subtypes nested under the "other" entry and records its key, so that
+    // isOtherSubtypeKey can answer without walking PARTY_TYPES.
+    private static PartyTypeOption otherSubtype(String name, String key, int icon) {
+        OTHER_SUBTYPE_KEYS.add(key);
+        return new PartyTypeOption(name, key, OTHER_KEY, icon);
     }
 
     @Override
@@ -71,4 +92,16 @@
     public PartyTypeOption getSubtypeOptionByKey(String key) {
         return getSubtypeOptionByKey(key, PARTY_TYPES);
     }
+
+    // The subtypes nested under the "other" entry, in display order. Read-only view of the same
+    // list the "other" entry holds.
+    public List<PartyTypeOption> getOtherSubtypes() {
+        return OTHER_SUBTYPES;
+    }
+
+    // True only for the keys of the "other" subtypes; false for top-level keys, including
+    // OTHER_KEY itself, and for null. The match is exact.
+    public boolean isOtherSubtypeKey(String key) {
+        return key != null && OTHER_SUBTYPE_KEYS.contains(key);
+    }
 }
